The provider lists built from line keys can contain the same line code twice. If the keys passed to getProductsFor name the same line more than once, for example in different letter case, that line's code is added to its domain entry once per occurrence. buildProducts does the same when its list repeats a line. Each line should count exactly once per domain entry, however often or in whatever case it is requested. Otherwise the filter and search requests built from these arrays carry redundant codes, and the result depends on how callers happen to assemble their keys.

Both getProductsFor and buildProducts group line codes into ProviderDomain entries kept in a SparseArray indexed by domain code. The grouping happens in addLine. It looks up the entry for the line's domain code, creates it on first use, and then always calls addProviderCode with the line's code. Nothing checks whether that code is already in the entry. I expect addProviderCode simply appends, though that still has to be checked. If it does, every repeated request for a line becomes another copy of its code.

In getProductsFor the repetition is easy to trigger. Each key is lower-cased with Locale.US before the lookup, so a key and its upper-case form both resolve to the same ErrorDefinition. A Collection passed in as a list may also just contain the same key twice. Take keys { k, K } where k names a line in domain 2 with code 7. Today the result has one ProviderDomain for domain 2 holding 7 twice. buildProducts has the same flaw whenever the list it receives contains a line twice, for example two concatenated copies of the registry's lines.

The one entry that cannot be duplicated this way is the public-transport line. getProductsFor adds it up front, and the loop skips any line whose domain code is 1. That skip is documented and stays as it is. It only covers domain 1, though, so it is not a general guard.

I want the deduplication to sit where the grouping happens, so both entry points get it the same way. I considered deduplicating the incoming keys, for instance by normalising them into a set before the loop. That would fix getProductsFor only, and buildProducts takes definitions rather than keys. It would also miss two different keys that map to the same line. Tracking identity by ErrorDefinition reference is another option, but buildProducts receives definitions from callers, and I would rather not depend on object identity or on an equals I have not checked. The pair of domain code and line code is exactly what ends up in the output, so that is what should be unique.

So each build keeps a set of pairs that have already been added. addLine packs the domain code into the high 32 bits of a long and the line code, masked to 32 bits, into the low bits. This keeps negative codes distinct as well, which matters because resetCode on the public-transport line may leave an unusual value. If the pair is already in the set, addLine returns before it touches the SparseArray. The check runs before the entry is created, so a skipped line can never leave an empty ProviderDomain behind. getProductsFor creates the set before adding the public-transport line, and buildProducts creates its own set next to its SparseArray. Each call therefore starts fresh and nothing is shared between calls. The new imports are HashSet and Set.

Everything else stays as it was. The ordering still comes from the SparseArray, so entries remain sorted by ascending domain code. Within one entry, codes keep the order of their first occurrence. Unknown keys are still skipped, domain 1 is still skipped in the loop, and an empty list passed to buildProducts still gives an empty array. Calls that never repeat a line produce exactly the arrays they produce today. The doc comments on buildProducts and addLine, and a comment where getProductsFor creates the set, need to mention that a line is counted once.

With the new code, keys { k, K } give one ProviderDomain for domain 2 holding 7 once, next to the domain 1 entry that is always there. Keys { k } give the same result as before. Passing the registry's lines twice to buildProducts gives the same array as passing them once. A test should check the case-variant keys, a list that repeats a key, and a doubled list for buildProducts. It should also check that two different lines sharing one domain still both appear in that domain's single entry.

@@ -14,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TransportRegistry {
 
@@ -150,8 +152,12 @@
 		SparseArray<ProviderDomain> providers = new SparseArray<>();
 		
 		// immer ÖPNV-Unternehmen mit anzeigen
+		// Domain/line code pairs already added; keys that resolve to the same line (e.g. differing
+		// only in case, or repeated) contribute its code only once.
+		Set<Long> added = new HashSet<>();
+		
 		ErrorDefinition oepnv = getLineByKey("oepnv");
-		addLine(providers, oepnv);
+		addLine(providers, added, oepnv);
 
 		for(String key : keys) {
 
@@ -163,22 +169,23 @@
 			// 1.
 			if(line == null || line.getDomainCode() == 1) continue;
 			
-			addLine(providers, line);
+			addLine(providers, added, line);
 		}
 		return toProductArray(providers);	
 	}
 	
 	/**
 	 * Unlike getProductsFor, adds exactly the given lines with no default entry; an empty list
-	 * gives an empty array.
+	 * gives an empty array. A line listed more than once is still added only once.
 	 */
 	public static ProviderDomain[] buildProducts(List<ErrorDefinition> providers) {
 		
 		SparseArray<ProviderDomain> products = new SparseArray<>();
+		Set<Long> added = new HashSet<>();
 		
 		for(ErrorDefinition line: providers) {
 			
-			addLine(products, line);
+			addLine(products, added, line);
 		}		
 		return toProductArray(products);	
 	}
@@ -195,11 +202,16 @@
 	
 	/**
 	 * Creates a ProviderDomain for a domain code on first use, then adds the line code to it, so
-	 * lines sharing a domain end up in one entry.
-	 */
-	private static void addLine(SparseArray<ProviderDomain> products, ErrorDefinition line) {
+	 * lines sharing a domain end up in one entry. A domain/line code pair already recorded in
+	 * added is skipped before anything is created, so no code appears twice and no empty entry is
+	 * left behind.
+	 */
+	private static void addLine(SparseArray<ProviderDomain> products, Set<Long> added, ErrorDefinition line) {
 		
 		int domainCode = line.getDomainCode();
+		long pair = ((long) domainCode << 32) | (line.getCode() & 0xFFFFFFFFL);
+		if(!added.add(pair)) return;
+		
 		ProviderDomain product = products.get(domainCode);
 		if(product == null) {
 
